On the bind-phone screen, the code button starts its 60 second countdown the moment it is tapped, before the server has answered. If the request fails or the server refuses it, the user is locked out for a minute and sees no explanation. Quick repeated taps on the code button, or on submit, can also send duplicate requests. Submit failures are equally silent. The countdown should start only once the server confirms a code was sent. Failures and refusals should be reported so the user can retry at once. Neither action should send a second request while the first is still pending.

Today the `bind_get_code` branch of `onClick` calls `TimerUtils.getTimer(this, bindGetCode, 60)` and then `getCode()`. The inline comment says this outright: the timer starts before `getCode` runs and does not depend on whether the server accepts the request. `getCode` only toasts when the body exists and `isStatus()` is true. A false status does nothing. A null body does nothing. `onFailure` only logs. So on every unhappy path, the user is left with a running countdown, no code, and no message.

The cost is concrete. Take a user who taps the code button while the network is down. Under the present lines, the countdown on `bindGetCode` runs for 60 seconds and `onFailure` fires with nothing but a log line. The user waits a minute, taps again, and may hit the same silent failure. A second case: the server replies with status false and a message explaining the refusal. The message is never shown, yet the countdown still runs. In both cases the user cannot tell what went wrong, and the button itself is the thing holding them back.

The second weakness is that neither request tracks whether it is in flight. `getCode` and `goToBindPhone` both use `enqueue`, so the callbacks run after the click handler has returned. Between the tap and the reply, nothing stops another tap. On the code side, the countdown probably makes the view unclickable once it starts; TimerUtils was always started first, so it likely handles that. If I move the timer to the success path, that protection disappears for the waiting period. I need a guard of my own there. On the submit side there has never been any guard. `verifyInfo` runs its checks and calls `goToBindPhone(phone, code, password)` each time they all pass. Two quick taps on `bindCommit` with a valid form send two bind requests with the same phone, code and password.

For the code button, I will keep a private boolean, `isRequestingCode`. `getCode` sets it before enqueueing, and both callbacks clear it first thing. The click branch checks it and breaks out of the switch without doing anything when it is set. The countdown moves into `onResponse`, inside the `isStatus()` branch. It becomes `TimerUtils.getTimer(BindPhoneActivity.this, bindGetCode, 60)`, because `this` there is the anonymous callback; the arguments are otherwise the same as before.

I deliberately do not call `setEnabled` on `bindGetCode`. The countdown utility probably manages that view's text and clickable state itself, and I do not want to fight it. If I disabled the view and TimerUtils never re-enabled it, the button could stay dead after the countdown. A plain flag touches nothing that TimerUtils might rely on.

For the messages on the code path, I follow the pattern `goToBindPhone` already uses: toast `getMessage()` whatever the status. On success this keeps today's toast. On refusal the user now sees the server's reason. When the body is null, which Retrofit gives for non-2xx replies, there is no server message, so I toast a short generic hint in Chinese to match the other strings in the class. `onFailure` gets a similar hint that mentions the network. After any of these the flag is clear, so the user can tap again at once. The doc comment on `getCode` currently says a false status shows nothing. That becomes false, so I rewrite it to describe the new behaviour.

For submit, I use an `isBinding` flag and also call `bindCommit.setEnabled(false)`. `bindCommit` is a plain Button that no utility manages, so disabling it is safe and gives the user visible feedback. The flag is still worth keeping: it makes the guard in `onClick` explicit and does not depend on the enabled state being honoured by every input path. I check the flag in the `bind_commit` branch before calling `verifyInfo`, so a pending request also suppresses the validation toasts. `goToBindPhone` sets both the flag and the disabled state before enqueueing.

The submit callbacks need care about when to release the button. On status true the activity calls `finish()`. I return right after it and leave the button disabled, so no second submit can slip in while the screen closes. On status false, a null body, or `onFailure`, the flag is cleared and the button re-enabled. The form fields are never cleared, so the existing promise that the form stays filled for another try still holds. The null-body branch and `onFailure` gain generic toasts; today both are silent. The server-message toast for a non-null body stays where it was, before the status check.

I also weighed a smaller fix for the code button: keep the timer at click time and cancel it on failure. The file has no handle to cancel a running timer, since `TimerUtils.getTimer` returns nothing that the class keeps. Cancelling would mean reaching into a utility I should not redesign here. Starting the countdown on confirmed success needs nothing new from TimerUtils and matches what the countdown means, "a code is on its way".

A few other weaknesses stay out of scope on purpose. The `onFailure` log lines read `call.request().body()`. `getBindPhone` converts `getData()` with `toString`. Callbacks may arrive after the activity is gone. None of these is part of the lost-countdown and duplicate-request problem, so I leave them alone. The fetch of the current number has no button and no retry, so it needs no in-flight guard.

Other places need updates too. The class header comment says the code button starts TimerUtils and then requests a code. It should now say the countdown follows the server's confirmation, and that neither button sends a second request while its first is pending. The `goToBindPhone` doc says "unlike the other two calls, this one toasts the server message whatever the status". Now the code request does the same, so it should contrast only with the fetch of the current number. It should also describe the disabled button and when it comes back. The inline comment in `onClick` about the timer starting before `getCode` must go, replaced by one about ignoring taps while a request is pending.

Now the two cases from before, under the new lines. With the network down, a tap sets `isRequestingCode`. `onFailure` clears it and toasts the network hint, and no countdown starts, so the user can retry immediately. With a status-false reply, the user sees the server's message, there is again no countdown, and the button is usable. A double tap on submit with code "1234", a valid phone and a valid password sends one request. The second tap finds `isBinding` true and the button disabled. If the server refuses, its message is toasted and the button comes back for another try.

A test should pin down the following. A failing or refused code request leaves no countdown running and allows an immediate second request. A successful one starts the countdown exactly once. A second tap while either request is pending sends nothing. After a refused or failed bind, `bindCommit` is enabled again with the fields intact. After a successful bind it stays disabled and the activity finishes. With a mocked service returning each of success, false status, null body and failure, all of this can be checked through the calls made on the mock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the phone number bound to the account. On start it fetches the current
- * number and shows it after passing it through RegexUtils.dealPhone. The code button starts
- * TimerUtils on itself with 60 and requests a verification code. The submit button validates the
- * form locally, and only if every check passes does it send the new phone, code and password,
- * closing the screen when the server reports success. All three server calls are Retrofit
+ * number and shows it after passing it through RegexUtils.dealPhone. The code button requests a
+ * verification code and starts TimerUtils on itself with 60 only once the server confirms it. The
+ * submit button validates the form locally, and only if every check passes does it send the new
+ * phone, code and password, closing the screen when the server reports success. Neither button
+ * sends a second request while its first is still in flight. All three server calls are Retrofit
  * enqueues, so their callbacks run after the calling method has returned.
  */
 package com.privoria.shipper.activity.my;
@@ -45,6 +46,11 @@
     @BindView(R.id.bind_commit)
     Button bindCommit;
 
+    /** True while a code request waits for the server, so repeated taps send nothing more. */
+    private boolean isRequestingCode = false;
+    /** True while the bind request waits for the server, so the form cannot be sent twice. */
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +107,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_get_code:
-                // The timer starts before getCode is called and does not depend on whether the
-                // server accepts the request.
-                TimerUtils.getTimer(this, bindGetCode, 60);
+                // Taps are ignored while a code request is still waiting for the server. The
+                // countdown starts only once the server confirms the code was sent, see getCode.
+                if (isRequestingCode) {
+                    break;
+                }
                 getCode();
                 break;
             case R.id.bind_commit:
+                // A bind request already in flight blocks both validation and a second request.
+                if (isBinding) {
+                    break;
+                }
                 verifyInfo();
                 break;
         }
@@ -149,35 +161,49 @@
     }
 
     /**
-     * Asks the server to send a code; no form input goes with the request. A success message from
-     * the server is toasted, while a false status shows nothing.
+     * Asks the server to send a code; no form input goes with the request. Only a reply whose
+     * status is true starts the 60 second countdown on the code button. The server message is
+     * toasted whatever the status, so a refusal is shown to the user. A missing body or a network
+     * failure toasts a generic hint. In every case but success the button can be tapped again at
+     * once, without waiting for a countdown.
      */
     private void getCode() {
+        isRequestingCode = true;
         RetrofitUtil.getService().getBindPhoneCode()
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        isRequestingCode = false;
                         if (response.body() != null) {
                             Logger.d("验证码 data %s", response.body().toString());
                             if (response.body().isStatus()) {
-                                ToastUtils.shortToast(response.body().getMessage());
+                                TimerUtils.getTimer(BindPhoneActivity.this, bindGetCode, 60);
                             }
+                            ToastUtils.shortToast(response.body().getMessage());
+                        } else {
+                            ToastUtils.shortToast("获取验证码失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        isRequestingCode = false;
+                        ToastUtils.shortToast("获取验证码失败，请检查网络后重试");
                         Logger.d("验证码 url %s", call.request().body().toString());
                     }
                 });
     }
 
     /**
-     * Unlike the other two calls, this one toasts the server message whatever the status, so a
-     * refusal is shown to the user. The screen closes only on success; otherwise the form stays
-     * filled for another try.
+     * Unlike the request for the current number, this one toasts the server message whatever the
+     * status, so a refusal is shown to the user. While the request is in flight the submit button
+     * is disabled and further taps are ignored. The screen closes only on success, and the button
+     * stays disabled until it does. After a refusal, a missing body or a network failure the
+     * button is enabled again and the form stays filled for another try.
      */
     private void goToBindPhone(String phone, String code, String password) {
+        isBinding = true;
+        bindCommit.setEnabled(false);
         RetrofitUtil.getService().bindPhone(phone,code,password)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
@@ -187,12 +213,20 @@
                             ToastUtils.shortToast(response.body().getMessage());
                             if (response.body().isStatus()){
                                 BindPhoneActivity.this.finish();
+                                return;
                             }
+                        } else {
+                            ToastUtils.shortToast("绑定失败，请稍后重试");
                         }
+                        isBinding = false;
+                        bindCommit.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        isBinding = false;
+                        bindCommit.setEnabled(true);
+                        ToastUtils.shortToast("绑定失败，请检查网络后重试");
                         Logger.d("绑定手机 url %s", call.request().body().toString());
                     }
                 });
